The web view fragments switch their content, progress and error views with bare true/false triples passed to one helper. Reading or changing a call means remembering which position is which view, and swapping two values would still compile. The three page situations (loading, loaded, failed) should be named once, in one place, with exactly the same visibility as today.

Today the state listener installed by `setupWebView` calls `showViews` with three positional booleans: `showViews(true, true, false)` when a load starts, `showViews(true, false, false)` when it finishes, and `showViews(false, false, true)` on an error. `showViews` takes them as content, progress and error, in that order. The only thing tying each triple to its meaning is the parameter order and the comments above the calls. The order in `showViews` is content, progress, error, while the getters are declared content, error, web, progress, so the order is easy to misremember. A mistake like `showViews(true, false, true)` compiles and silently shows the error over the page.

The code only ever needs three fixed combinations, one per listener callback that changes the views. I want a small private enum of page states, LOADING, LOADED and FAILED, that carries the three flags. `showViews` then takes a state instead of three booleans. This keeps the combinations next to one another and gives each a name that matches the callback using it. Another option is three helpers such as showLoading and showError, but each would repeat the view lookup or call a shared boolean helper anyway, so the positional triple would survive one level down. A state value keeps a single body for the lookup, the null check and the visibility switch.

The enum is private and `showViews` is private, so the subclasses are unaffected. They implement the four abstract getters, and AuthFragment and CommonWebViewFragment call `setupWebView` from their own view setup. The null check for unbound views stays exactly as it is: when any of the three views is null, `showViews` returns without touching anything. GONE rather than INVISIBLE stays too. The comment on `onStartLoading` explains why the content stays visible under the progress and why an error is cleared on the next start. That behaviour is unchanged, so the comment stays, and the enum constants get short comments echoing it. The `setupWebView` comment's promise about the progress while loading and the error view alone after a failure still holds.

Take onError. Today `showViews(false, false, true)` sets the content GONE, the progress GONE and the error view VISIBLE. Afterwards `showViews(PageState.FAILED)` reads content false, progress false and error true, giving the same three visibilities. For onStartLoading, the old triple sets content VISIBLE, progress VISIBLE and error GONE. LOADING holds true, true, false and produces the same. LOADED matches the old `showViews(true, false, false)`: only the content is visible.

A test should drive the listener through start, finish and error, and check the three views' visibility after each step. It should also check that start after an error brings the content back and hides the error view, and that a callback arriving after the views are unbound changes nothing.

@@ -63,18 +63,18 @@
                 // The content stays visible under the progress, so a reload keeps the old page on
                 // screen. After an error, the next start brings the content back and hides the
                 // error.
-                showViews(true, true, false);
+                showViews(PageState.LOADING);
             }
 
             @Override
             public void onFinishLoaded(String loadedUrl) {
-                showViews(true, false, false);
+                showViews(PageState.LOADED);
             }
 
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
                 Timber.d("web view error %d %s %s", errorCode, description, failingUrl);
-                showViews(false, false, true);
+                showViews(PageState.FAILED);
             }
 
             // Progress values are not shown; only start, finish and error change the views.
@@ -87,9 +87,30 @@
     }
 
     /**
+     * What a page load shows: the content, the progress and the error view, each visible or gone.
+     */
+    private enum PageState {
+        // The content stays under the progress while a page loads.
+        LOADING(true, true, false),
+        LOADED(true, false, false),
+        // The error view alone after a failed load.
+        FAILED(false, false, true);
+
+        private final boolean content;
+        private final boolean progress;
+        private final boolean error;
+
+        PageState(boolean content, boolean progress, boolean error) {
+            this.content = content;
+            this.progress = progress;
+            this.error = error;
+        }
+    }
+
+    /**
      * The views may already be unbound when a late page event arrives; then nothing changes.
      */
-    private void showViews(boolean content, boolean progress, boolean error) {
+    private void showViews(PageState state) {
         View contentView = getContentView();
         View progressView = getProgressView();
         View errorView = getErrorView();
@@ -97,9 +118,9 @@
             return;
         }
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
-        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state.content ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state.progress ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state.error ? View.VISIBLE : View.GONE);
     }
 
 }
